There is no way to search within an event today. Anyone adding a filter box to the event log has to rebuild the key/value and line text themselves and do their own case-insensitive matching. Each record should be able to say whether it contains a typed phrase anywhere: description, date, keys, values or text lines. It should also give its pairs and lines narrowed to the ones that contain that phrase. An empty phrase has to behave exactly like today's unfiltered output, so current screens do not change.

The record holds four kinds of text. There are the scalar date and description strings. There are two parallel lists, keys and values, which addPair fills together. And there is a list of free text lines. The only ways to get at the list contents are describe, which joins every pair as "key: value" with newlines between them, and getText, which joins every line with newlines. Nothing answers "does this event mention X?" or "which of its pairs mention X?", so any filtering has to happen outside the class. That is awkward, because the raw lists are private and untyped. A caller could only match against the already-joined strings.

Matching against the joined output is fragile. A phrase could match across the ": " or "\n" boundaries. And once describe has found mismatched list lengths, it has replaced everything with its fixed error text, so the real pairs are gone. The record owns the lists and knows how they pair up, so the search belongs here.

I want three things. First, a boolean check over every text field, which the event list can use to hide records. Second, a filtered describe that keeps only the pairs whose key or value contains the query. Third, a filtered getText that keeps only matching lines. Then an expanded row can show just the relevant details. These are one feature, searching an event, seen from the list level and the detail level.

For compatibility, describe() and getText() keep their exact current behaviour. EventListAdapter calls rec.describe() and rec.getText() and must get the same strings. The cleanest way is for the no-argument methods to delegate to new overloads taking a query string. A null or empty query means "keep everything". Two implementations of the join logic would drift apart over time, so one copy with an inclusion test is better.

That forces a small restructuring of the join. Today describe adds "\n" after each entry unless i equals keys.size() - 1, which only works because every entry is emitted. Once entries can be skipped, "not the last index" no longer means "not the last emitted entry". So I switch to a first flag: add "\n" before every emitted entry except the first. For the unfiltered case the output is identical. I use a flag rather than testing result.length(), because getText can emit an empty line first. With lines "" and "a", today's getText gives "\na". A length test would drop the newline, while the flag keeps "\na".

Null entries need care too. Today `result += (String) keys.get(i)` with a null key appends the text "null", and the same happens with null lines. The inclusion helper therefore returns true for any text when the needle is empty, before it looks at nulls. Unfiltered output then still includes null entries and still prints "null" for them. With a non-empty needle, a null entry simply doesn't match, so the helper never has to lowercase a null.

Case-insensitivity uses toLowerCase(Locale.ROOT) on both sides. The query is lowercased once through a small normalize helper. Each candidate is lowercased inside the contains helper. I choose Locale.ROOT over the default locale so the result doesn't depend on the device language, with its well-known dotted/dotless i surprises. Polish letters such as Ł and Ś still lowercase correctly under the root locale. That needs the java.util.Locale import next to the existing java.util imports. I do not trim the query. Leading or trailing spaces stay part of what is searched for, which keeps the rule simple to state: empty means everything, anything else is a literal substring.

The mismatched-length branch of describe keeps its behaviour. When keys.size() differs from values.size(), describe(query) still returns the fixed error text whatever the query is. Filtering a broken record down to an empty string would hide the fact that the server data was bad. The check on the boolean side is separate. It walks keys and values in their own loops, so a record with mismatched lists can still be found by a key or value it contains. That seems right for a filter. The record still shows up, and its details still carry the error message.

The boolean search covers description and date as well as the lists. The row's visible text is the date and the description, so a user typing a date fragment such as "2011-01" expects a hit. The constructor's placeholder values, "Puste zdrzenie" and the fixed date, are ordinary strings and match like any others. I don't treat them specially.

A worked example: addPair("Parter", "Strefa") followed by addPair("Otwarte", "Drzwi") gives keys [Strefa, Drzwi] and values [Parter, Otwarte]. Today describe() returns "Strefa: Parter\nDrzwi: Otwarte", and it will still return exactly that. describe("drzwi") will return "Drzwi: Otwarte" with no trailing newline. describe("xyz") will return the empty string. matches("PARTER") is true because the value matches case-insensitively. matches("xyz") is false unless the description, date or a line contains it. matches(null) and matches("") are always true.

For lines: after addLine("Alarm w strefie 1") and addLine("Kwitowanie"), getText() still gives "Alarm w strefie 1\nKwitowanie". getText("alarm") gives just "Alarm w strefie 1", and getText("kwit") gives "Kwitowanie".

I considered a key-lookup method returning the value for a given key as an alternative. It solves a different problem, because a user searching the log doesn't know which key holds the text. I also considered storing a lowercased copy of each string at addPair/addLine time. That doubles memory for a case that only matters while a filter is active, and it would need care to stay in sync with the setters. Lowercasing on demand is cheap for the handful of pairs and lines in an event.

The header comment describes what the class does, so it gets a sentence about the search. The describe and getText javadocs are kept. The no-argument forms keep their stated contract, and the query forms document the empty-query behaviour. Nothing else in the class changes. No setter, getter or the expanded flag is touched, and EventLogController's calls to addPair, addLine and the setters keep working as they do.

Tests should pin down several things. Unfiltered describe() and getText() must be byte-identical to today for empty, single-entry and multi-entry records, including a leading empty line and null entries. A filtered call that skips the first or last entry must leave no stray leading or trailing newline. The error text must come back from describe(query) when the lists differ in length, whatever the query. matches must be case-insensitive across every field, true for null and empty queries, and false when nothing contains the needle.

@@ -3,12 +3,14 @@
  * key/value pairs and text lines. Pairs are kept in two parallel lists filled together by addPair.
  * describe and getText turn the pairs and lines into newline-separated text, and the expanded flag
  * records display state. A new record starts with placeholder date, description and the log kind
- * until the parser sets them.
+ * until the parser sets them. A record can also be searched: matches tells whether a query occurs
+ * anywhere in its text, and the query forms of describe and getText keep only matching entries.
  */
 package pl.pelsanix.eventlog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventRecord {
 
@@ -71,15 +73,32 @@
      * there are no pairs.
      */
     public String describe() {
+        return describe(null);
+    }
+
+    /**
+     * Like describe, but keeps only the pairs whose key or value contains the query, ignoring
+     * case. A null or empty query keeps every pair; an empty string is returned when no pair
+     * matches.
+     */
+    public String describe(String query) {
         String result = "";
         if (keys.size() == values.size()) {
+            String needle = normalize(query);
+            boolean first = true;
             for (int i = 0; i < keys.size(); i++) {
-                result += (String) keys.get(i);
-                result += ": ";
-                result += (String) values.get(i);
-                if (i != keys.size() - 1) {
+                String key = (String) keys.get(i);
+                String value = (String) values.get(i);
+                if (!contains(key, needle) && !contains(value, needle)) {
+                    continue;
+                }
+                if (!first) {
                     result += "\n";
                 }
+                result += key;
+                result += ": ";
+                result += value;
+                first = false;
             }
         } else {
             // When the two lists differ in length, a fixed error text replaces all pairs.
@@ -93,12 +112,27 @@
      * string.
      */
     public String getText() {
+        return getText(null);
+    }
+
+    /**
+     * Like getText, but keeps only the lines that contain the query, ignoring case. A null or
+     * empty query keeps every line.
+     */
+    public String getText(String query) {
         String result = "";
+        String needle = normalize(query);
+        boolean first = true;
         for (int i = 0; i < lines.size(); i++) {
-            result += (String) lines.get(i);
-            if (i != lines.size() - 1) {
+            String line = (String) lines.get(i);
+            if (!contains(line, needle)) {
+                continue;
+            }
+            if (!first) {
                 result += "\n";
             }
+            result += line;
+            first = false;
         }
         return result;
     }
@@ -123,6 +157,36 @@
         return description;
     }
 
+    /**
+     * Tells whether the query occurs, ignoring case, in the description, the date, any key or
+     * value, or any text line. A null or empty query matches every record.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (contains(description, needle) || contains(date, needle)) {
+            return true;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (contains((String) keys.get(i), needle)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (contains((String) values.get(i), needle)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (contains((String) lines.get(i), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -134,4 +198,24 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty needle accepts any text, including null, so unfiltered output keeps every entry.
+     */
+    private static boolean contains(String text, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(needle) >= 0;
+    }
 }
